Every time the tracking screen opens, the code field is empty. A customer following a trip that is still running has to type the same tracking code again, even though the service already accepted it on this device. The screen should remember the last code the service accepted and offer it in the field the next time it opens. A code the service later rejects should stop being offered. A code should not be dropped just because the connection failed. Nothing about what is sent to the service or passed to the next screen should change.

Today the screen does not remember codes at all. In onCreateView the field is found by id and left as the layout inflates it. When the button is pressed, StartTransaction reads the trimmed text in doInBackground and passes it to CheckTrackingMode. onPostExecute then either shows a toast with ErrorDetails or launches the next activity with the code and the unit. The accepted code goes into the intent extra and is then lost. So the next visit to this section starts from a blank field, although the most likely thing the customer wants is the same code again.

The gap comes from how the result is reported. CheckTrackingMode writes only three shared fields: HasAnError, ErrorDetails and UnitInTransit. From those, onPostExecute cannot tell which of three cases happened. The service may have accepted the code with "OK". The service may have rejected it with "0". Or the call may have thrown and produced the fixed connection message. The success path is also reached when the reply has some other status. In that case HasAnError stays false and the unit stays "0", so "not an error" does not mean "accepted". To decide what to remember, I need to know which reply was actually parsed.

So I am adding one more shared field, LastStatus. doInBackground resets it to an empty string next to the existing resets of HasAnError, TrackingCode and UnitInTransit. Inside CheckTrackingMode it is set only after a branch has read all the fields it needs. In the "0" branch that happens after ErrorDetails is taken from CustomerData[1]. In the "OK" branch it happens after UnitInTransit is taken from CustomerData[3].

Setting it last matters. A reply of "OK|a" with too few fields throws on CustomerData[3], and the catch block turns that into the connection message. If LastStatus were set before the index access, it would already say "OK" while HasAnError says true. Because it is set last, a malformed reply leaves LastStatus empty, and neither saving nor forgetting happens. The same applies to a bare "0" without a message.

I considered deriving "accepted" from UnitInTransit not being "0". But the unit is whatever the service sends in the fourth field, and nothing in this code says a real unit can never be "0". A separate status field is honest about what happened and costs one line per branch.

For storage I use the platform's SharedPreferences, reached through CurrentContext with Context.MODE_PRIVATE. The fragment already keeps that context from rootView.getContext(). This needs one new import, android.content.SharedPreferences. The preference file name and key become two private constants next to the other fields. This is a local store on the device only. The request still carries exactly the TrackingCode property it carries today, and the intent still gets the same two extras.

Three small private helpers keep the preference code out of the task class. LoadLastTrackingCode returns the stored string, or null when nothing is kept. SaveLastTrackingCode writes the code with apply(), so the main thread does not wait on disk. ForgetLastTrackingCode removes the key, but only when the stored value equals the code that was just rejected. It compares with RejectedCode.equals(stored), so a null stored value is simply not equal and nothing happens. The equality guard matters. A customer may try a mistyped code, get a "0" reply, and still expect the previously accepted code to be offered next time. Clearing unconditionally would punish the typo.

In onCreateView, right after txtTrackingCode is looked up, the stored code is put into the field when it is non-null and non-empty. The cursor is then moved to its end so the customer can press the button or edit straight away. CurrentContext is assigned a few lines earlier, so the helper has a context. If Android later restores saved view state, the restored text will replace this prefill. That is the right precedence, because it reflects what the user last typed on that screen instance.

In onPostExecute the error branch gains a check before the toast. When LastStatus is "0", ForgetLastTrackingCode(TrackingCode) runs. The connection-failure case reaches the same branch with LastStatus still empty, so the stored code survives a dead network. The success branch first saves TrackingCode when LastStatus is "OK", and then falls through to the existing launch logic unchanged. I put the save outside the getActivity() != null check on purpose. The service did accept the code even if the user has already left the screen, and the code is worth offering next time even though nothing is launched. For the same reason, a reply with an unknown status still launches the activity as before, but the code is not saved, because nothing confirmed it.

TrackingCode in the task is the trimmed text of the field, and CheckTrackingMode trims it again before sending. So the stored value is exactly the code the service saw, and comparisons in ForgetLastTrackingCode are not disturbed by stray spaces.

Some examples with values. Suppose nothing is stored, the user types "ABC123", and the reply is "OK|x|y|U12". Today the activity opens with TrackingCode "ABC123" and UnitInTransit "U12", and the next visit shows an empty field. With the change, the same intent is sent, "ABC123" is stored, and the next visit shows "ABC123" with the cursor at the end. Now suppose "ABC123" is stored and the customer submits it again after the trip has ended, getting "0|Código vencido". Today the toast shows "Código vencido" and nothing else happens. With the change, the same toast shows and the stored code is removed. If the rejected code had been "ABC124", the stored "ABC123" would stay.

The comments need updating as well. The file's header describes the shared fields that onPostExecute reads, so it gains a sentence about the remembered code. The Javadoc on CheckTrackingMode lists what each reply sets, and it has to mention that a fully parsed "0" or "OK" reply is also recorded as the status, while exceptions and other statuses leave it empty.

A test for this behaviour should check four things. An "OK" reply stores the trimmed code, and a fresh fragment prefills it. A "0" reply removes the stored code only when it matches. A thrown call, including an "OK" reply with too few fields, leaves the stored code untouched. A reply with an unknown status still launches the activity but stores nothing. The existing menu test only checks that this fragment is among the sections, and fm_menu still constructs it with the no-argument constructor, so neither is affected.

@@ -3,13 +3,16 @@
  * opens TrackingService with that code and the unit in transit. The button starts
  * StartTransaction, whose background step reads the text field and calls CheckTrackingMode. That
  * method reports through the shared HasAnError, ErrorDetails and UnitInTransit fields, and
- * onPostExecute reads them to show a toast or launch the next activity.
+ * onPostExecute reads them to show a toast or launch the next activity. The last code the service
+ * accepted is kept on the device and offered in the field when the screen opens again; a code the
+ * service rejects stops being offered, while a connection failure keeps it.
  */
 package com.lorrotra.customerparaiso.frames;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
 
     private String ErrorDetails = "";
 
+    /**
+     * Preference file and key holding the last tracking code the service accepted.
+     */
+    private static final String TRACKING_PREFS = "TrackingServicePrefs";
+
+    private static final String KEY_LAST_TRACKING_CODE = "LastTrackingCode";
+
+    /**
+     * Status of the last fully read reply ("0" or "OK"), reset to "" at the start of each run and
+     * left "" when the call fails or the status is anything else.
+     */
+    private String LastStatus = "";
+
     private EditText txtTrackingCode;
 
     /**
@@ -52,6 +68,14 @@
 
         txtTrackingCode = (EditText) rootView
                 .findViewById(R.id.txtTrackingCode);
+
+        // Offer the last code the service accepted so a running trip can be followed again
+        // without typing it.
+        String LastCode = LoadLastTrackingCode();
+        if (LastCode != null && LastCode.length() > 0) {
+            txtTrackingCode.setText(LastCode);
+            txtTrackingCode.setSelection(LastCode.length());
+        }
 
 
         Button btnSetTracking = (Button) rootView
@@ -67,10 +91,43 @@
     }
 
     /**
+     * Returns the last tracking code the service accepted on this device, or null when none is
+     * kept.
+     */
+    private String LoadLastTrackingCode() {
+        SharedPreferences Prefs = CurrentContext.getSharedPreferences(TRACKING_PREFS,
+                Context.MODE_PRIVATE);
+        return Prefs.getString(KEY_LAST_TRACKING_CODE, null);
+    }
+
+    /**
+     * Keeps the given code as the one to offer the next time the screen opens.
+     */
+    private void SaveLastTrackingCode(String Code) {
+        CurrentContext.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRACKING_CODE, Code)
+                .apply();
+    }
+
+    /**
+     * Drops the kept code when it is the one the service just rejected, so a finished or invalid
+     * code is not offered again. A different kept code stays.
+     */
+    private void ForgetLastTrackingCode(String RejectedCode) {
+        SharedPreferences Prefs = CurrentContext.getSharedPreferences(TRACKING_PREFS,
+                Context.MODE_PRIVATE);
+        if (RejectedCode.equals(Prefs.getString(KEY_LAST_TRACKING_CODE, null))) {
+            Prefs.edit().remove(KEY_LAST_TRACKING_CODE).apply();
+        }
+    }
+
+    /**
      * Runs on the background thread. The reply is '|'-separated: "0|message" sets the error, while
      * an "OK" status takes the fourth field as the unit, so "OK|a|b|U12" gives "U12". Any other
      * status leaves no error, and the unit stays "0". Any exception, including a reply with too
-     * few fields, gives a fixed connection message.
+     * few fields, gives a fixed connection message. Only a "0" or "OK" reply whose fields were
+     * all read is recorded in LastStatus.
      */
     public void CheckTrackingMode(String TrackingCode) {
 
@@ -102,6 +159,7 @@
             {
                 HasAnError = true;
                 ErrorDetails = CustomerData[1].trim();
+                LastStatus = "0";
             }
             else
             {
@@ -110,6 +168,7 @@
                     HasAnError = false;
                     ErrorDetails = "";
                     UnitInTransit = CustomerData[3].trim();
+                    LastStatus = "OK";
                 }
             }
 
@@ -135,6 +194,7 @@
             // The reset makes sure a run that ends without an "OK" reply never carries a previous
             // unit into the intent.
             UnitInTransit = "0";
+            LastStatus = "";
 
             String Method = _Method[0];
             if (Method.equals("SetTrackingMode")) {
@@ -149,10 +209,19 @@
         @Override
         protected void onPostExecute(String Method) {
             if (HasAnError) {
+                // A code the service turned down is no longer offered; a connection failure
+                // keeps it.
+                if ("0".equals(LastStatus)) {
+                    ForgetLastTrackingCode(TrackingCode);
+                }
                 Toast.makeText(CurrentContext, ErrorDetails,
                         Toast.LENGTH_LONG).show();
 
             } else {
+                // Only a code the service confirmed is offered next time.
+                if ("OK".equals(LastStatus)) {
+                    SaveLastTrackingCode(TrackingCode);
+                }
                 // A screen that the user already left starts nothing.
                 if (Method.equals("SetTrackingMode") && getActivity() != null) {
 
